Multi-line opinions, selections and init data do not reach the trace page intact. Text is sent to the page inside single-quoted javascript: strings, and line breaks are not escaped. So a typed line break is dropped, or it breaks the call. On 8.0.9 pages the line-break marker only replaces LF, which leaves a stray CR behind for CR LF input. Every text pushed into the page should arrive exactly as written, line breaks included. Each typed line break should count once, however the input method encoded it.

Native code sends text to the page by building javascript: URLs. The text always goes inside a single-quoted JS string literal. The helper escapeJsString handles only three characters today. It doubles backslashes, puts a backslash before single quotes, and turns a percent sign into \x25. It does nothing with line breaks, carriage returns, tabs or the Unicode line and paragraph separators. A raw line feed or carriage return inside a single-quoted JS literal is a line terminator, so the literal ends early and the script is invalid. Before the script even runs, URL parsing probably strips LF, CR and tab from the URL string. So at best the lines of an opinion silently run together. At worst the call never reaches the page.

The opinion path in writeTraceForPhone shows the problem most clearly. A user typing "Agree" on one line and "OK" on the next produces remark "Agree\nOK". When get809VersionRank() is false, the escaped value still holds a raw LF. The URL becomes writeTraceForPhone('Agree<LF>OK', ...), and the page receives "AgreeOK" or nothing. When get809VersionRank() is true, replaceAll("\n", "#@#") gives "Agree#@#OK". That works for a bare LF. If the text came in as "Agree\r\nOK", though, the result is "Agree\r#@#OK", and the raw CR has the same problem as before.

Other callers hit the same gap, because they all rely on escapeJsString. setElementValue passes the model, the operate type and the select data. initTraceDataByInitDataStr passes the init string. submitButton passes the link type, and the sign image and audio URL go through it too. Select data or init data that arrives pretty-printed, or that carries a multi-line field, is damaged in the same way. So the right fix is in the escaping helper, not at each call site.

I am replacing the chain of replace calls with a single pass over the characters that appends an escape for each problem character. Backslash, quote and percent keep exactly the output they have today: \\, \' and \x25. LF becomes \n, CR becomes \r and tab becomes \t. U+2028 and U+2029 become \u2028 and \u2029, because older JS engines treat them as line terminators inside string literals. Any other control character below 0x20 becomes a two-digit \xNN escape. JS decodes all of these back into the original characters, so the page sees exactly the string Java held.

A single pass is better than adding more replace calls to the chain. The existing comment already explains why the chain order matters: backslashes must be doubled first, or the backslashes added before quotes would be doubled again. Each new escape sequence would add another ordering trap. A per-character switch cannot double-escape anything, because every input character is looked at once and written once.

For the remaining control characters I use String.format("\\x%02x", (int) c). The x conversion applies no localization, so the digits are always ASCII hex. I write the separator escapes as "\\u2028" in Java source. The u there is preceded by an escaped backslash, so the Java compiler does not treat it as a Unicode escape. The switch labels '\u2028' and '\u2029' are real char literals, and neither is a Java line terminator, so they compile as intended.

Fixing the helper breaks the 8.0.9 marker path unless that path moves. Once LF is escaped into the two characters backslash and n, the later replaceAll("\n", "#@#") would find nothing. The 8.0.9 page would then get a real newline instead of its marker. So the marker replacement now runs on the raw text before escaping. That is safe, because "#@#" contains nothing the escaper touches. The comment that says the replacement runs after escaping becomes false and has to be rewritten to give the new order and the reason for it.

The stray CR problem is fixed by a small line-break normaliser. It turns each CR LF pair into one LF and then each lone CR into one LF. writeTraceForPhone applies it to the opinion text before the version check. With "Agree\r\nOK" on an 8.0.9 page the result is now "Agree#@#OK", one marker per typed break. On a newer page the literal reaches JS as the characters Agree\nOK, which decode to "Agree", a newline, then "OK".

I apply normalisation only to the opinion text and not inside escapeJsString. Select data and init data are the page's own structured values. Passing a CR through faithfully as \r is more honest there than rewriting it. The opinion, by contrast, is free text typed on the phone, and the marker protocol counts line breaks. Normalising is what keeps that count right.

The marker itself is still "#@#", and the condition for using it is still get809VersionRank(). Whatever the 8.0.9 page expects is unchanged. Normalising the opinion on the non-8.0.9 path too means a page textarea gets plain LF breaks whatever the input method sent. Textareas normalise their value that way anyway, so nothing visible changes there except that the breaks now actually arrive.

Nothing the callers pass today changes meaning. submitButton, switchFormShow, initTraceDataByInitDataStr, writeTraceForPhone and setElementValue keep their signatures and call order. For any text without control characters or separators, escapeJsString produces the same output as before. The test that calls doTrace through the "android" interface is unaffected, because doTrace does not build a URL.

The class header comment says native code pushes texts into the page by running javascript: URLs. I am extending it to state that every text is escaped so that it arrives unchanged, line breaks included. I am also adding short notes near setElementValue and initTraceDataByInitDataStr, so a later reader does not bring back raw concatenation there.

A test should load the page in Robolectric and call writeTraceForPhone with a TraceData whose remark is "Agree\nOK". It should assert that the last loaded URL contains 'Agree\\nOK' in Java terms, meaning a backslash followed by n, and no raw LF. With the 8.0.9 rank on, a remark of "Agree\r\nOK" should give 'Agree#@#OK' with no CR. Further cases should check that a quote, a backslash and a percent sign still come out as \', \\ and \x25. A select value containing U+2028 should come out as the six characters \u2028. Data holding a tab should come out as \t.

@@ -2,7 +2,8 @@
  * Hosts a trace (workflow) page in a web view and runs a two-way bridge between the page and the
  * native screen. The constructors build the page URL from the flow id and page number, install the
  * chrome client, and load the page. Native code pushes opinion text, signature, audio, selections
- * and init data into the page by running javascript: URLs. The page answers with alert messages
+ * and init data into the page by running javascript: URLs, escaping every text so that it reaches
+ * the page unchanged, line breaks included. The page answers with alert messages
  * that the chrome client turns into calls on traceWebViewInterface, and with calls to the
  * @JavascriptInterface methods doTrace and doCallApp. A submit must go through submitButton first,
  * because doTrace reads the traceData that submitButton stores.
@@ -138,15 +139,18 @@
 
             traceData.setWritedMindFlag(true);
 
-            // 意见文本放入js单引号字符串中，需转义反斜杠和单引号
-            defaultMind = escapeJsString(defaultMind);
+            // 意见文本中的换行统一为\n，每个换行只计一次
+            defaultMind = normalizeLineBreaks(defaultMind);
 
             //回车在8.0.9版本页面需要传递其他转义字符处理而后页面
             if (VersionControl.get809VersionRank()) {
-                // Runs after escaping, so only raw line breaks are replaced; an escaped backslash
-                // never turns into the marker.
+                // Runs before escaping, on the raw text: escaping turns each line break into the
+                // two characters \n, after which the marker replacement would find nothing.
                 defaultMind = defaultMind.replaceAll("\n", "#@#");
             }
+
+            // 意见文本放入js单引号字符串中，需转义反斜杠、单引号和换行
+            defaultMind = escapeJsString(defaultMind);
 
             // The page's existing signature is cleared before the new opinion, signature and audio
             // are written.
@@ -166,10 +170,64 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first; otherwise the backslashes added before quotes would be
-        // doubled again. For example, a'b\c becomes a\'b\\c. A percent sign becomes the JS hex
-        // escape \x25, so the javascript: URL carries no literal % character.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25");
+        // Each character is looked at once, so an escape that was just written is never escaped
+        // again. For example, a'b\c becomes a\'b\\c. A percent sign becomes the JS hex escape
+        // \x25, so the javascript: URL carries no literal % character. Line breaks, tabs, the
+        // Unicode line and paragraph separators and other control characters become JS escapes,
+        // because a raw one would end the single-quoted literal or be dropped from the URL.
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '%':
+                    builder.append("\\x25");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统一换行符
+     *
+     * @param value 原始文本
+     * @return 换行统一为\n的文本
+     */
+    private static String normalizeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A CR LF pair and a lone CR both become a single LF, so each typed line break reaches the
+        // page as exactly one break, whichever way the input method encoded it.
+        return value.replace("\r\n", "\n").replace("\r", "\n");
     }
 
     /**
@@ -199,7 +257,7 @@
         LoggerUtil.e("123456+++++++++setElementValue+++++++++++++");
         LoggerUtil.e("WebviewDataModel+javascript:setElementValue('" + model.getModel() + "', '" + model.getOperateType() + "', '" + model.getSelectData() + " );");
         // Posted so that loadUrl runs on the web view's UI thread, whichever thread calls this
-        // method.
+        // method. Each value is escaped, so multi-line select data keeps its line breaks.
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -275,7 +333,8 @@
     public void initTraceDataByInitDataStr(String initDataStr) {
         LoggerUtil.e("TraceDetailWebViewInit", "initTraceDataByInitDataStr run");
         LoggerUtil.e("TraceDetailWebViewInit", "data:" + initDataStr);
-        // Null or empty data is not sent to the page.
+        // Null or empty data is not sent to the page. Line breaks in the data are sent as JS
+        // escapes, not as raw characters.
         if (OaBaseTools.isNotEmpty(initDataStr)) {
             webView.loadUrl("javascript:initTraceDataByInitDataStr('" + escapeJsString(initDataStr) + "');");
         }
